The choice between pausing and resuming the Unity player in onPause/onResume or in onStop/onStart is worked out again in each of those four callbacks. Each one asks about resizable windows directly and uses an inverted early return, so it is hard to see that the callbacks form matched pairs. That policy should be decided in one place, and the player should pause and resume exactly when it does today.

Today each of the four lifecycle callbacks calls MultiWindowSupport.getAllowResizableWindow(this) itself, and each guard is written as "return early if not my turn". onStart and onStop bail out when resizable windows are not allowed. onPause bails out when they are. onResume bails out when they are allowed and isMultiWindowModeChangedToTrue(this) is false. Every decision is stated as its own negation, with the player call tucked below a blank line. To see that onStart pairs with onStop, and onPause with onResume, a reader has to flip each condition in their head. A later change to the policy, such as another mode, would have to touch four copies and keep all the negations consistent.

My plan is one private predicate, followsVisibility(), that returns MultiWindowSupport.getAllowResizableWindow(this) and names what that flag means for this activity: the player follows visibility, not focus. Each callback then states its positive case directly. onStart resumes and onStop pauses when followsVisibility() is true. onPause pauses when it is false. onResume resumes when it is false or when isMultiWindowModeChangedToTrue(this) holds. I considered folding the player calls into pauseIfFocusDriven/resumeIfVisibilityDriven style helpers. That just moves the branching around, and the onResume case with its extra multi-window check does not fit such a helper. A single named predicate with positive conditions is the smallest change that removes the repetition.

The onResume condition needs care. The old logic skips resume exactly when allow && !changedToTrue, so by De Morgan it resumes when !allow || changedToTrue. Evaluation order is kept too. When allow is false, the old && short-circuits before calling isMultiWindowModeChangedToTrue, and the new || short-circuits at !followsVisibility() in the same way. When allow is true, both versions query isMultiWindowModeChangedToTrue once. onPause still calls MultiWindowSupport.saveMultiWindowMode(this) first and unconditionally, because onResume depends on that saved state. The super calls keep their place at the top of each method.

Two examples. With resizable windows allowed and multi-window mode unchanged, the old onResume takes the early return, and the new condition is false || false, so the player is not resumed here. onStart resumes it in both versions. With resizable windows not allowed, the old onStart returns early and the new onStart's followsVisibility() is false, so neither resumes. In onResume the old guard falls through to resume, and the new condition is true at once, so the player resumes. onStop and onPause mirror these cases.

Nothing outside the class relies on these guards. The predicate is private and no public or protected signature changes. The Robolectric test that builds the activity with setup() drives onCreate, onStart and onResume, and it should keep passing unchanged. A useful extra case is a full pause/stop/start/resume round trip on the controller. It confirms that no callback now throws or calls the player in the wrong phase. If the player can be spied on, that case can also check that resume is called exactly once per foreground transition when resizable windows are off.

@@ -118,10 +118,8 @@
         super.onStart();
         // With resizable windows, the player resumes in onStart and pauses in onStop, so it keeps
         // running while visible but unfocused. Otherwise onResume and onPause handle it.
-        if (!MultiWindowSupport.getAllowResizableWindow(this))
-            return;
-
-        mUnityPlayer.resume();
+        if (followsVisibility())
+            mUnityPlayer.resume();
     }
 
     // onUnityPlayerUnloaded() and onUnityPlayerQuitted() can be used to show UI and restart the app
@@ -154,10 +152,8 @@
 
         // Saves the multi-window state that onResume checks later.
         MultiWindowSupport.saveMultiWindowMode(this);
-        if (MultiWindowSupport.getAllowResizableWindow(this))
-            return;
-
-        mUnityPlayer.pause();
+        if (!followsVisibility())
+            mUnityPlayer.pause();
     }
 
     @Override protected void onResume()
@@ -166,20 +162,22 @@
 
         // With resizable windows, the player resumes here only when multi-window mode has just
         // turned on. Otherwise onStart has already resumed it.
-        if (MultiWindowSupport.getAllowResizableWindow(this) && !MultiWindowSupport.isMultiWindowModeChangedToTrue(this))
-            return;
-
-        mUnityPlayer.resume();
+        if (!followsVisibility() || MultiWindowSupport.isMultiWindowModeChangedToTrue(this))
+            mUnityPlayer.resume();
     }
 
     @Override protected void onStop()
     {
         super.onStop();
-        if (!MultiWindowSupport.getAllowResizableWindow(this))
-            return;
-
-        mUnityPlayer.pause();
-    }
+        if (followsVisibility())
+            mUnityPlayer.pause();
+    }
+
+    /**
+     * True when resizable multi-window is allowed, so the player follows visibility
+     * (onStart/onStop) rather than focus (onResume/onPause).
+     */
+    private boolean followsVisibility() { return MultiWindowSupport.getAllowResizableWindow(this); }
 
     @Override public void onLowMemory()
     {
